The collect button in the practice screen can act on the wrong question. Its request answers later, and if the user pages on before then, the result is applied to whatever is on screen by that time. A failed request can leave the next question's collect state inverted, so the next tap does the opposite of what the button shows. In the collected-questions mode, the wrong question can be dropped from the list. After a removal, the page count and position used by the previous/next buttons stay stale. Results should always apply to the question that was tapped.

The collect click in onViewClicked reads the question at currentPos, flips the `collected` field and sends RemoteRecordApi.updateCollect. Everything after that happens inside the request's callbacks, and those callbacks read the screen state as it is when they run, not as it was at the tap. onPageSelected rewrites currentPos on every page change, and `collected` on every page change outside mode "27". So anything the callbacks do with those two fields can refer to a different question than the one the request was for.

Three things go wrong. The first is in onError. It runs `collected = !collected` for every mode except "27". Suppose the user is on index 2 of mode "10", which is uncollected, and taps collect. `collected` becomes true and the request goes out for that question. Before it fails, the user swipes to index 3, which is also uncollected, so onPageSelected sets `collected` to false and draws "收藏". When onError then flips the field, `collected` becomes true while the button still shows "收藏". The next tap flips it back to false and sends an uncollect for a question that was never collected. The tap looks like it did nothing.

The second problem is in the mode "27" branch of onSuccess. It calls `answerCardView.filterByKeyword(questionList.get(currentPos).getId())`, which is the question on screen at response time. Take five collected questions. The user taps at index 1 and swipes to index 2 before the response. The server has un-collected the question at index 1, but the card view drops the one at index 2. The list no longer matches the server.

The third problem is that the same branch never refreshes totalCount after a removal. It updates tv_tm_num from questionList.size(), but totalCount keeps the size set in showAnswerCard, and onPageSelected passes totalCount to updateNavButtons. With three collected questions and the user un-collecting the last one at index 2, the list probably shrinks to two, because the comment there says the count is read back from questionList. The next onPageSelected(1) then calls updateNavButtons(1, 3). Since 1 >= 2 is false, tv_down stays visible on what is now the last page, and tv_again is made invisible.

The fix is to fix the question at tap time and make the callbacks act on that question. In the click I keep the tapped AnswerBean in a final local `target`, and the state sent in a final local `requested`, and pass `target.getId()` and `requested` to updateCollect. The callbacks then act on `target` and no longer ask currentPos which question they mean.

To check whether the tapped question is still on screen, I compare bean references: questionList.get(currentPos) == target. An id comparison would need the type of getId(), which I only know as whatever isCollected and filterByKeyword accept. Reference identity also stays right when mode "27" removes items and indexes shift. I put this check in a small helper, isShowingQuestion, with bounds checks, because both callbacks need it and currentPos can be clamped to -1 once the list is empty.

I also considered dropping the pre-request flip and setting `collected` only on success. That would change how two quick taps behave. Today the second tap sends the opposite of the first, and that behaviour is reasonable, so I keep the flip. onError now reverts it only if two things hold: the tapped question is still on screen, and `collected` still equals `requested`. The second condition matters for a double tap. If tap two has already flipped the state again, reverting on tap one's failure would undo the user's latest intent.

For the non-"27" success path, the button update returns early unless the tapped question is still on screen, and it draws from `requested` instead of `collected`. If the user has moved on, onPageSelected has already drawn the button for the new page from AnswerRecordStore, so drawing the old question's state there would be wrong. When the user comes back, onPageSelected looks the state up again. Drawing from `requested` is the state this response confirms. With a second request pending, that response draws its own state afterwards, so the button ends up correct.

In mode "27" the success path now works on the list as it stands when the response arrives. Before filtering, it notes which bean is on screen. It looks up `target` with indexOf, and if the target is already gone it stops, so a repeated response does not filter twice. Otherwise it filters by `target.getId()` and sets totalCount from questionList.size().

Next it puts currentPos back on the question the user is looking at. If the bean that was on screen is still in the list, currentPos becomes its new index. If it was the removed one, currentPos stays, because the next question probably slides into that slot, and it is clamped to the last index. This avoids guessing whether the card view fires onPageSelected during filtering. Both outcomes settle on the same index.

When the list is empty, the existing empty-state handling still runs, now keyed on totalCount. Otherwise the branch calls updateNavButtons with the fresh values and rewrites tv_tm_pos, since no page-change callback may arrive to do it. Going back to the five-question example, removal of index 1 while index 2 is shown now drops the right question, the shown bean moves to index 1, currentPos becomes 1, totalCount becomes 4 and the position text reads "2".

The toast text, the collected-mode rule that `collected` is always false, the `cl_collect == null` early return and the guard at the top of the click are unchanged. Nothing calls into this path from outside. The other screens only start the activity with an Intent, so no caller is affected.

Two comments become false and need mending. The doc on `collected` says the flag is flipped back in onError unconditionally, and the doc on totalCount says it is only set in showAnswerCard.

A test should pin down three cases. In a non-"27" mode, a failed collect after a page change must leave `collected` equal to the store's value for the new page. In mode "27", un-collecting index 1 and then showing index 2 before success must remove the index-1 question and leave currentPos on the question that was shown. Un-collecting the last of three must give updateNavButtons a total of 2, which hides tv_down.

@@ -59,9 +59,11 @@
     public ImageView iv_screen;
 
     /**
-     * Collect state of the question on screen. It is set from AnswerRecordStore in onPageSelected,
-     * flipped before the collect request is sent and flipped back in that request's onError; in
-     * mode "27" it is only ever set to false.
+     * Collect state of the question on screen. It is set from AnswerRecordStore in onPageSelected
+     * and flipped before the collect request is sent. That request's onError flips it back only
+     * while the question it was sent for is still on screen and no later tap has changed it,
+     * because after a page change the field already belongs to another question; in mode "27" it
+     * is only ever set to false.
      */
     public boolean collected;
 
@@ -170,8 +172,8 @@
      */
     public String practiceKmType = "km1";
     /**
-     * Set from questionList.size() in showAnswerCard and used as the page count for
-     * updateNavButtons.
+     * Set from questionList.size() in showAnswerCard, read back from it again after a question is
+     * removed in mode "27", and used as the page count for updateNavButtons.
      */
     public int totalCount;
     /**
@@ -643,6 +645,17 @@
             tv_down.setVisibility(View.VISIBLE);
             tv_again.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True when the given question is still the one on screen. Collect requests answer
+     * asynchronously, and the user may page on or, in mode "27", lose questions before the
+     * response arrives; comparing the bean itself rather than an index covers both cases.
+     */
+    public final boolean isShowingQuestion(AnswerBean bean) {
+        if (bean == null || questionList == null) return false;
+        if (currentPos < 0 || currentPos >= questionList.size()) return false;
+        return questionList.get(currentPos) == bean;
     }
 
     /**
@@ -928,35 +941,61 @@
                 if (questionList == null || currentPos >= questionList.size()) {
                     return;
                 }
-                // The new state is set before the request so both callbacks can read it; in mode
-                // "27" the request always clears the collect mark.
+                // The new state is set before the request; in mode "27" the request always
+                // clears the collect mark. The tapped question and the state sent for it are kept
+                // so both callbacks act on that question even if the page changes first.
                 if (!mkId.equals("27")) {
                     collected = !collected;
                 } else {
                     collected = false;
                 }
+                final AnswerBean target = questionList.get(currentPos);
+                final boolean requested = collected;
                 RemoteRecordApi.updateCollect(
-                        questionList.get(currentPos).getId(), driveType,
-                        practiceKmType, collected, new RemoteRecordApi.Callback() {
+                        target.getId(), driveType,
+                        practiceKmType, requested, new RemoteRecordApi.Callback() {
                             @Override
                             public void onSuccess() {
                                 if (cl_collect == null) return;
                                 if (mkId.equals("27")) {
-                                    // In mode "27" the question is removed from the card view
-                                    // through filterByKeyword with its id, and the count shown is
-                                    // read back from questionList. When that count reaches zero,
-                                    // the empty-state text replaces the collect button and the
-                                    // bottom bar.
-                                    answerCardView.filterByKeyword(questionList.get(currentPos).getId());
-                                    tv_tm_num.setText(String.valueOf(questionList.size()));
+                                    // In mode "27" the tapped question is removed from the card
+                                    // view through filterByKeyword with its own id, whichever
+                                    // page is shown now. A question that is already gone, for
+                                    // example after a repeated tap, is not filtered again.
+                                    int removedIndex = questionList.indexOf(target);
+                                    if (removedIndex < 0) return;
+                                    AnswerBean shown = (currentPos >= 0 && currentPos < questionList.size())
+                                            ? questionList.get(currentPos) : null;
+                                    answerCardView.filterByKeyword(target.getId());
+                                    // The count shown, totalCount and currentPos are read back
+                                    // from questionList so the nav buttons and position match the
+                                    // shorter list: currentPos follows the question that was on
+                                    // screen, or stays on the slot of the removed one, clamped to
+                                    // the last index. When the count reaches zero, the
+                                    // empty-state text replaces the collect button and the bottom
+                                    // bar.
+                                    totalCount = questionList.size();
+                                    int shownIndex = shown == null ? -1 : questionList.indexOf(shown);
+                                    if (shownIndex >= 0) {
+                                        currentPos = shownIndex;
+                                    } else if (currentPos >= totalCount) {
+                                        currentPos = totalCount - 1;
+                                    }
+                                    tv_tm_num.setText(String.valueOf(totalCount));
                                     Toast.makeText(TopicActivity.this, "已取消收藏此题目", Toast.LENGTH_SHORT).show();
-                                    if (questionList.size() <= 0) {
+                                    if (totalCount <= 0) {
                                         tv_no_collect.setVisibility(View.VISIBLE);
                                         cl_collect.setVisibility(View.INVISIBLE);
                                         cl_bottom.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        updateNavButtons(currentPos, totalCount);
+                                        tv_tm_pos.setText(String.valueOf(currentPos + 1));
                                     }
                                 } else {
-                                    if (collected) {
+                                    // The button belongs to the page on screen; if the user has
+                                    // moved on, onPageSelected already drew it for that page.
+                                    if (!isShowingQuestion(target)) return;
+                                    if (requested) {
                                         tv_collect.setText("已收藏");
                                         tv_collect.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_collected), null, null, null);
                                     } else {
@@ -968,9 +1007,13 @@
 
                             @Override
                             public void onError(String error) {
-                                // Reverts the flip made before the request; in mode "27" collected
-                                // stays false.
-                                if (!mkId.equals("27")) collected = !collected;
+                                // Reverts the flip made before the request, but only while the
+                                // tapped question is still on screen and no later tap has changed
+                                // the state again; in mode "27" collected stays false.
+                                if (mkId.equals("27")) return;
+                                if (isShowingQuestion(target) && collected == requested) {
+                                    collected = !requested;
+                                }
                             }
                         }
                 );
